Reopening the first chapter in Gujarati always lands on the first tab (verses 1-6), even if the reader was halfway through the chapter last time. With nine tabs, a reader who stopped at verses 31-35 has to swipe or scroll back through the tab strip on every visit. The chapter should open on the tab the reader last had open, across app restarts, and still fall back to the first tab on a first visit or when the remembered position no longer matches a tab. Turning the device must keep behaving as it does now.

The activity builds a ViewPager with nine fragments in `setupViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` so the tab strip mirrors the adapter. Nothing ever moves the pager after that. The ViewPager starts at item 0, so every launch shows the first tab, the one titled "શ્લોક ૧-૬". The activity does not record which tab the reader was on. When the process dies or the reader leaves and comes back through the index screen, the reading position is gone.

Rotation is a separate matter. The pager has an id (`R.id.viewpager`), and ViewPager saves and restores its own current item through the normal view state mechanism. A configuration change therefore probably already keeps the current tab without help from this class. What is missing is memory that outlives the activity instance. That calls for persistent storage, not `onSaveInstanceState`.

The activity is started from the index fragment with a plain intent and no extras. The saved position therefore cannot come from the caller, and I would rather not make the index screen track per-chapter progress. The chapter's own activity knows its tabs and sees every page change, so it should own this. SharedPreferences is the natural fit. It is part of the platform the activity already runs on, and it needs only `getSharedPreferences` with `MODE_PRIVATE` from the activity plus one import. I will use a dedicated preferences file for this chapter, so the new key cannot collide with anything else the app may store in default preferences.

For writing, I will attach a `ViewPager.SimpleOnPageChangeListener` and store the position in `onPageSelected`. That callback fires for swipes and also for taps on the tab strip, because `setupWithViewPager` routes tab selection through `setCurrentItem`. I use `apply()` rather than `commit()` so the write happens off the main thread and a swipe never waits on disk. Saving in `onPause` as well would mean writing `getCurrentItem()` again. Every change the reader can make already goes through `onPageSelected`, so that would only duplicate writes.

For reading, `restoreLastTab` runs right after the adapter and tab layout are set up. It reads the stored int with a default of 0 and checks it against the adapter's count. If the position is in range and not 0, it moves the pager there with `setCurrentItem(lastTab, false)`. Smooth scrolling is off so the reader does not watch the pager slide across several tabs on launch. Calling it in `onCreate`, before the first layout, is fine: ViewPager records the item and populates around it on its first layout pass. The TabLayout follows because it listens to the pager.

Restoring only when `savedInstanceState == null` matters. On rotation, the ViewPager's own restored state is the truth about where the reader is. Overriding it with the preference would usually give the same value, so it would add nothing. Letting the framework handle recreation keeps rotation exactly as it is today. The preference is consulted only on a fresh start.

I register the listener after the restore call, not before. If it were registered first, the restoring `setCurrentItem` would fire `onPageSelected` and write back the value just read. That is harmless but pointless. Later, when ViewPager restores its own state on rotation, it may dispatch `onPageSelected` for the restored item. That write stores the position the reader is actually on, so it is correct.

The range check is the main edge case. The stored value is just an int in a file, and the tab list is defined by the order of `addFragment` calls. If a future version drops or merges tabs, a saved 8 could point past the end. `setCurrentItem` would then clamp it to the last remaining tab, which is not necessarily where the reader was. So any value below 0 or at or above `getCount()` is treated as stale. I remove the key and leave the pager on the first tab. Removing it means the bad value is not re-read on every launch until the reader happens to swipe. If the adapter were missing, the count is treated as 0, so any stored value is dropped rather than used.

The check reads the count through `viewPager.getAdapter()` rather than threading the adapter out of `setupViewPager`. That keeps `setupViewPager`'s signature and body unchanged, so the tab order and titles stay exactly as they are now. The null check on `getAdapter()` is cheap. It also keeps the method honest if someone later calls it before the adapter is set.

Three comments need touching so they stay true. The header comment describes onCreate step by step and should now say that a fresh start resumes the last tab. The javadoc on `setupViewPager` says the call order is the tab order. That now has a consequence worth stating: the remembered position is an index into that order, so reordering tabs shifts what a saved position means. The note in `getItem` about valid positions can point out that the stored tab is checked against `getCount()` before it is used.

Some examples. Today a reader who last viewed verses 21-25, tab index 4, reopens the chapter and sees index 0. With the new lines, the swipe to index 4 stored 4 under the key. On the next launch `savedInstanceState` is null, 4 is within 0..8, and the pager opens on "શ્લોક ૨૧-૨૫" with that tab highlighted. A first-time reader has no stored value, so the default 0 is returned. The `lastTab > 0` guard skips the call, and the chapter opens on the first tab as it does now. If a stored 12 ever appears, it fails the `lastTab >= count` test against 9. The key is removed and the first tab shows.

The interstitial logic is untouched. `newInterstitialAd`, `loadInterstitial` and `showInterstitial` are not changed, and the ad still appears when loading finishes. `onOptionsItemSelected` still treats every item as back. Callers still start the activity with no extras and get the same screen, now possibly on a later tab.

A test for this should pin down a few cases. First, a fresh launch with no preference shows item 0. Second, after selecting item 4 and recreating the activity from scratch with no saved state, the current item is 4. Third, an out-of-range stored value such as 9 or -1 leads to item 0 and a cleared key. Fourth, a configuration change keeps the item the pager itself saved. With Robolectric this means seeding the named preferences file before launching, then reading `viewPager.getCurrentItem()` and the preference afterwards.

@@ -3,10 +3,12 @@
  * sets the layout and enables the up arrow. It then creates the interstitial and starts loading
  * it, builds the pager adapter, and binds the TabLayout so tab labels come from getPageTitle. The
  * ad listener shows the interstitial once loading finishes, unless the activity is finishing or
- * destroyed. Any options item acts as back.
+ * destroyed. Any options item acts as back. The tab the reader last had open is remembered across
+ * launches, and a fresh start of the activity opens on that tab instead of the first one.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,14 @@
     private ViewPager viewPager;
 
     /**
+     * Preferences file that remembers the reading position in this chapter, and the key under which
+     * the last selected tab position is stored. The position is an index into the tab order built by
+     * setupViewPager.
+     */
+    private static final String READING_PREFS_NAME = "guj_one_reading";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * This field is assigned once in onCreate and read again by showInterstitial from the listener
      * callback.
      */
@@ -52,6 +62,19 @@
         // This call must come after setupViewPager sets the adapter, because the tabs are built
         // from the adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation (for example after rotation) the pager restores its own current item, so
+        // the stored tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Registered after restoring, so moving to the stored tab does not write it back again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -75,9 +98,38 @@
         if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed())
             mInterstitialAd.show();
     }
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Moves the pager to the tab the reader had open when they last left this chapter. A stored
+     * position that no longer names a tab, for example after tabs were removed, is dropped so the
+     * chapter opens on its first tab and the stale value is not read again.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = readingPrefs();
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (lastTab < 0 || lastTab >= count) {
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+            return;
+        }
+        if (lastTab > 0) {
+            // No smooth scroll, so the reader does not watch the pager slide across tabs on launch.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+    /**
+     * Remembers the selected tab. Called for swipes and for taps on the tab strip alike, since the
+     * TabLayout selects pages through the pager.
+     */
+    private void saveLastTab(int position) {
+        readingPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
     /**
      * Fragments and titles are added in pairs, so the order of these calls is the tab order. For
-     * example, position 0 shows Guj1Shl1To5 with the first title.
+     * example, position 0 shows Guj1Shl1To5 with the first title. The remembered reading position is
+     * an index into this order, so reordering the calls changes which tab a saved position opens.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -114,7 +166,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions run from 0 to getCount()-1. Any other value makes List.get throw.
+            // Valid positions run from 0 to getCount()-1. Any other value makes List.get throw,
+            // which is why a remembered tab is checked against getCount() before it is used.
             return mFragmentList.get(position);
         }
 
